A payment order can be turned into a key/value map with getRequestData or into the &-joined text that toString renders, but nothing turns either form back into an order. Code that receives an order in one of these forms has to know every key and setter by hand, and the key names are repeated as loose literals in two places. I want to be able to rebuild an order from its map and from its rendered text, using the same key names both ways. An unset sign written out as "null" must come back as unset.

Today the class only goes outward. getRequestData copies fifteen fields into a new HashMap under keys like "access_token", "openid" and "pay_amount". toString writes nineteen fields as "&key=value" pairs in a fixed order, skips null or empty ones, and drops the leading "&" with substring(1). There is no inbound path. Anyone who holds one of these forms, for example an order handed between components, has to map every key back to a setter by hand. That code would live outside this class and would have to repeat key spellings that are easy to get wrong, such as "randomnum" for randomNum and "android_id" for androidId.

The key spellings are also already duplicated. Fifteen of them appear as literals in getRequestData and again in toString. If I write a parser with a third copy, the serialising and parsing sides can drift apart without anyone noticing. So the first step is to give every key one public constant, KEY_ACCESS_TOKEN through KEY_ANDROID_ID, and have getRequestData, toString and the new reading code all use those. The constants hold exactly the strings used today, so the map keys and the rendered text stay byte for byte the same. That matters because a server probably reads these names.

In toString, each append of a literal "&key=" followed by the value becomes a call to a small private appendPair helper that writes '&', the key, '=' and the value. The emptiness checks and the order stay as they are. sign is still appended unconditionally, so StringBuilder.append(String) still writes "null" for an unset sign, just as the old "&sign=" plus append(sign) did. The final substring(1) is unchanged. The helper exists only to keep the nineteen appends short and tied to the constants. I am not changing how toString behaves.

For the inbound direction I add two static factories. fromRequestData takes a map shaped like getRequestData's output. parse takes the text toString produces. Both feed each key/value pair to one private applyValue method. That method switches on the key and assigns the matching field directly. It writes the string fields rather than calling the typed setters, so pay_amount and use_selnolix_user_sys are stored as raw text, the way setPayAmount(String) and setUseSelnolixUserSys(String) already allow. Switching on the constants works because they are compile-time constant strings. Unknown keys fall to a default branch and are ignored, so a sender that adds a key does not break this reader. A null key, which a HashMap permits, is skipped before the switch because switching on null would throw.

I considered having the factories call the public setters instead of assigning fields. That gains nothing. The setters for these fields are plain assignments, and the only typed ones (int pay amount, boolean flag) would force a conversion that can fail on exactly the raw input this class already tolerates. Keeping the raw text also keeps parsing lenient. A value like "abc" for pay_amount comes back the same as if setPayAmount("abc") had been called, and validatePayAmount reports it later as it does today. Parsing does not validate. Callers still run the validators they already use.

fromRequestData reads all nineteen keys, not only the fifteen getRequestData emits. A map built elsewhere may carry randomnum, sign, wifi_mac or android_id, and there is no reason to drop them. A null value simply leaves the field null. That matches getRequestData, which puts nulls for unset fields, so getRequestData followed by fromRequestData reproduces those fifteen fields exactly and leaves the other four unset. A null map throws NullPointerException with a message in the validators' style.

parse has to reverse what toString actually produces. toString does no URL encoding, so parse does no decoding. It splits on "&", skips empty pieces (a leading or doubled "&" would otherwise produce them), and splits each pair at the first "=" only. A value that contains "=" therefore survives intact. A value that contains "&" cannot survive, because toString already makes it ambiguous. The javadoc says so instead of pretending otherwise. A piece with no "=" or with an empty key throws IllegalStateException, following the file's convention that malformed content throws that type. An empty or null input string throws NullPointerException, the same as an empty field does in the validators.

The one deliberate asymmetry is sign. toString always writes it, so an order without a sign renders as "sign=null". If parse stored that literally, the rebuilt order would have sign "null", validateSign would accept it, and the round trip would turn a missing signature into a present one. parse therefore treats the value "null" under the sign key as unset. It does this only for sign, because sign is the only field toString writes without an emptiness check. A pay amount or goods name of "null" can only reach the text if someone set it that way, so it is kept as given. fromRequestData does not need the rule, since a map carries a real null.

A concrete case: with only sign "s" and cpId "7" set, toString gives "sign=s&cp_id=7", as the existing comment describes. parse of that text yields a request whose sign is "s" and cpId is "7", with every other field null, and calling toString on it gives "sign=s&cp_id=7" again. Second case: with only cpId "7" set, toString gives "sign=null&cp_id=7". Without the special rule, parse would give sign "null" and validateSign would return true. With the rule, sign comes back null and validateSign throws NullPointerException, just as it does on the original object.

Empty values need a thought. toString never writes "key=" except for sign, because it skips every other empty field. If such a pair arrives from elsewhere or as an empty sign, parse stores the empty string. Every validator already treats empty the same as null through TextUtils.isEmpty, and toString skips it again, so there is no visible difference from leaving it unset.

The header comment describes getRequestData and toString as the only views of the fields. I extend it to say the two factories rebuild a request from either form with the same keys. The sign comment inside toString gets one more sentence saying parse reads that literal back as unset. The existing comment in getRequestData about which keys are left out stays true, since the set of keys it writes does not change.

Tests should pin down a few things. toString output must be identical before and after for a fully populated request and for one with only sign and cpId. getRequestData must return the same fifteen keys and values. parse(toString()) must reproduce every non-empty field, including wifi_mac and android_id. "sign=null" must parse to a null sign. A value containing "=", such as a notify URL with a query string, must survive. "abc" with no "=" and "=x" with an empty key must throw IllegalStateException. An empty string must throw NullPointerException. fromRequestData(getRequestData()) must preserve the fifteen mapped fields and leave randomNum, sign, wifi_mac and androidId null. An unknown key must be ignored.

@@ -2,9 +2,10 @@
  * Mutable holder for one payment order: identity fields (token, openid, device, random number,
  * signature), order fields and two device extras, all stored as strings. Setters fill it, and each
  * validate method checks one field and throws instead of returning false. getRequestData exposes
- * fifteen of the fields as a map, and toString renders an &-joined key=value string. The pay count
- * and the user-system flag each have a typed and a raw string accessor that share one string
- * field.
+ * fifteen of the fields as a map, and toString renders an &-joined key=value string; both use the
+ * shared KEY_ constants, and fromRequestData and parse rebuild a request from either form with the
+ * same keys. The pay count and the user-system flag each have a typed and a raw string accessor
+ * that share one string field.
  */
 package com.selnolix.tvpay.data;
 
@@ -40,6 +41,74 @@
     private String wifi_mac;
     private String androidId;
 
+    // Keys shared by getRequestData, toString and the factories that read them back.
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_RANDOM_NUM = "randomnum";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_CP_ID = "cp_id";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_GOODS_ID = "goods_id";
+    public static final String KEY_GOODS_NAME = "goods_name";
+    public static final String KEY_CP_ORDER_ID = "cp_order_id";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_PAY_AMOUNT = "pay_amount";
+    public static final String KEY_USE_SELNOLIX_USER_SYS = "use_selnolix_user_sys";
+    public static final String KEY_APP_USER_ID = "app_user_id";
+    public static final String KEY_DISTRIBUTION_CHANNELS = "distribution_channels";
+    public static final String KEY_CP_PRIVATE_INFO = "cp_private_info";
+    public static final String KEY_NOTIFY_URL = "notify_url";
+    public static final String KEY_WIFI_MAC = "wifi_mac";
+    public static final String KEY_ANDROID_ID = "android_id";
+
+    /**
+     * Rebuilds a request from a key/value map such as the one getRequestData returns. The keys
+     * toString writes but the map leaves out (randomnum, sign, wifi_mac, android_id) are read too
+     * when present; unknown keys are ignored and null values leave the field unset. Values are
+     * stored as raw strings without validation.
+     */
+    public static Request fromRequestData(Map<String, String> requestData) {
+        if (requestData == null) {
+            throw new NullPointerException("request data should not be NULL!");
+        }
+        Request request = new Request();
+        for (Map.Entry<String, String> entry : requestData.entrySet()) {
+            request.applyValue(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
+
+    /**
+     * Rebuilds a request from the &-joined key=value text that toString renders. Values are taken
+     * as-is with no URL decoding and each pair is split at its first = only, so a value holding =
+     * survives while a value holding & does not. The literal sign=null that toString writes for an
+     * unset sign is read back as unset. Empty input throws NullPointerException and a pair without
+     * a key throws IllegalStateException.
+     */
+    public static Request parse(String requestString) {
+        if (TextUtils.isEmpty(requestString)) {
+            throw new NullPointerException("request string should not be EMPTY!");
+        }
+        Request request = new Request();
+        for (String pair : requestString.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalStateException("invalid request pair: " + pair);
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (KEY_SIGN.equals(key) && "null".equals(value)) {
+                value = null;
+            }
+            request.applyValue(key, value);
+        }
+        return request;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -219,6 +288,75 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    // Stores one value under its key as raw text; unknown or null keys are ignored.
+    private void applyValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_ACCESS_TOKEN:
+                accessToken = value;
+                break;
+            case KEY_OPENID:
+                openId = value;
+                break;
+            case KEY_DEVICE_ID:
+                deviceId = value;
+                break;
+            case KEY_RANDOM_NUM:
+                randomNum = value;
+                break;
+            case KEY_SIGN:
+                sign = value;
+                break;
+            case KEY_CP_ID:
+                cpId = value;
+                break;
+            case KEY_APP_ID:
+                appId = value;
+                break;
+            case KEY_GOODS_ID:
+                goodsId = value;
+                break;
+            case KEY_GOODS_NAME:
+                goodsName = value;
+                break;
+            case KEY_CP_ORDER_ID:
+                cpOrderId = value;
+                break;
+            case KEY_PRICE:
+                price = value;
+                break;
+            case KEY_PAY_AMOUNT:
+                payAmount = value;
+                break;
+            case KEY_USE_SELNOLIX_USER_SYS:
+                useSelnolixUserSys = value;
+                break;
+            case KEY_APP_USER_ID:
+                appUserId = value;
+                break;
+            case KEY_DISTRIBUTION_CHANNELS:
+                distributionChannels = value;
+                break;
+            case KEY_CP_PRIVATE_INFO:
+                cpPrivateInfo = value;
+                break;
+            case KEY_NOTIFY_URL:
+                notifyUrl = value;
+                break;
+            case KEY_WIFI_MAC:
+                wifi_mac = value;
+                break;
+            case KEY_ANDROID_ID:
+                androidId = value;
+                break;
+            default:
+                // Unknown keys are skipped so that extra fields from a sender do not break reading.
+                break;
+        }
     }
 
     /**
@@ -321,21 +459,21 @@
         // allows them. randomNum, sign, wifi_mac and androidId are left out, and each call builds
         // a new map.
         Map<String, String> requestdata = new HashMap<>();
-        requestdata.put("access_token", accessToken);
-        requestdata.put("openid", openId);
-        requestdata.put("device_id", deviceId);
-        requestdata.put("cp_id", cpId);
-        requestdata.put("app_id", appId);
-        requestdata.put("goods_id", goodsId);
-        requestdata.put("goods_name", goodsName);
-        requestdata.put("cp_order_id", cpOrderId);
-        requestdata.put("price", price);
-        requestdata.put("pay_amount", payAmount);
-        requestdata.put("use_selnolix_user_sys", useSelnolixUserSys);
-        requestdata.put("app_user_id", appUserId);
-        requestdata.put("distribution_channels", distributionChannels);
-        requestdata.put("cp_private_info", cpPrivateInfo);
-        requestdata.put("notify_url", notifyUrl);
+        requestdata.put(KEY_ACCESS_TOKEN, accessToken);
+        requestdata.put(KEY_OPENID, openId);
+        requestdata.put(KEY_DEVICE_ID, deviceId);
+        requestdata.put(KEY_CP_ID, cpId);
+        requestdata.put(KEY_APP_ID, appId);
+        requestdata.put(KEY_GOODS_ID, goodsId);
+        requestdata.put(KEY_GOODS_NAME, goodsName);
+        requestdata.put(KEY_CP_ORDER_ID, cpOrderId);
+        requestdata.put(KEY_PRICE, price);
+        requestdata.put(KEY_PAY_AMOUNT, payAmount);
+        requestdata.put(KEY_USE_SELNOLIX_USER_SYS, useSelnolixUserSys);
+        requestdata.put(KEY_APP_USER_ID, appUserId);
+        requestdata.put(KEY_DISTRIBUTION_CHANNELS, distributionChannels);
+        requestdata.put(KEY_CP_PRIVATE_INFO, cpPrivateInfo);
+        requestdata.put(KEY_NOTIFY_URL, notifyUrl);
         return requestdata;
     }
 
@@ -345,67 +483,73 @@
         // values are appended as-is with no URL encoding.
         StringBuilder requestSb = new StringBuilder();
         if (!TextUtils.isEmpty(accessToken)) {
-            requestSb.append("&access_token=").append(accessToken);
+            appendPair(requestSb, KEY_ACCESS_TOKEN, accessToken);
         }
         if (!TextUtils.isEmpty(openId)) {
-            requestSb.append("&openid=").append(openId);
+            appendPair(requestSb, KEY_OPENID, openId);
         }
         if (!TextUtils.isEmpty(deviceId)) {
-            requestSb.append("&device_id=").append(deviceId);
+            appendPair(requestSb, KEY_DEVICE_ID, deviceId);
         }
         if (!TextUtils.isEmpty(randomNum)) {
-            requestSb.append("&randomnum=").append(randomNum);
+            appendPair(requestSb, KEY_RANDOM_NUM, randomNum);
         }
         // sign is the only field written without an emptiness check, so an unset sign renders as
-        // sign=null, and because it is always present the builder is never empty.
-        requestSb.append("&sign=").append(sign);
+        // sign=null, and because it is always present the builder is never empty. parse reads
+        // that literal back as an unset sign.
+        appendPair(requestSb, KEY_SIGN, sign);
 
         if (!TextUtils.isEmpty(cpId)) {
-            requestSb.append("&cp_id=").append(cpId);
+            appendPair(requestSb, KEY_CP_ID, cpId);
         }
         if (!TextUtils.isEmpty(appId)) {
-            requestSb.append("&app_id=").append(appId);
+            appendPair(requestSb, KEY_APP_ID, appId);
         }
         if (!TextUtils.isEmpty(goodsId)) {
-            requestSb.append("&goods_id=").append(goodsId);
+            appendPair(requestSb, KEY_GOODS_ID, goodsId);
         }
         if (!TextUtils.isEmpty(goodsName)) {
-            requestSb.append("&goods_name=").append(goodsName);
+            appendPair(requestSb, KEY_GOODS_NAME, goodsName);
         }
         if (!TextUtils.isEmpty(cpOrderId)) {
-            requestSb.append("&cp_order_id=").append(cpOrderId);
+            appendPair(requestSb, KEY_CP_ORDER_ID, cpOrderId);
         }
         if (!TextUtils.isEmpty(price)) {
-            requestSb.append("&price=").append(price);
+            appendPair(requestSb, KEY_PRICE, price);
         }
         if (!TextUtils.isEmpty(payAmount)) {
-            requestSb.append("&pay_amount=").append(payAmount);
+            appendPair(requestSb, KEY_PAY_AMOUNT, payAmount);
         }
         if (!TextUtils.isEmpty(useSelnolixUserSys)) {
-            requestSb.append("&use_selnolix_user_sys=").append(useSelnolixUserSys);
+            appendPair(requestSb, KEY_USE_SELNOLIX_USER_SYS, useSelnolixUserSys);
         }
         if (!TextUtils.isEmpty(appUserId)) {
-            requestSb.append("&app_user_id=").append(appUserId);
+            appendPair(requestSb, KEY_APP_USER_ID, appUserId);
         }
         if (!TextUtils.isEmpty(distributionChannels)) {
-            requestSb.append("&distribution_channels=").append(distributionChannels);
+            appendPair(requestSb, KEY_DISTRIBUTION_CHANNELS, distributionChannels);
         }
         if (!TextUtils.isEmpty(cpPrivateInfo)) {
-            requestSb.append("&cp_private_info=").append(cpPrivateInfo);
+            appendPair(requestSb, KEY_CP_PRIVATE_INFO, cpPrivateInfo);
         }
         if (!TextUtils.isEmpty(notifyUrl)) {
-            requestSb.append("&notify_url=").append(notifyUrl);
+            appendPair(requestSb, KEY_NOTIFY_URL, notifyUrl);
         }
         // wifi_mac and android_id appear in this string even though getRequestData omits them.
         if (!TextUtils.isEmpty(wifi_mac)) {
-            requestSb.append("&wifi_mac=").append(wifi_mac);
+            appendPair(requestSb, KEY_WIFI_MAC, wifi_mac);
         }
         if (!TextUtils.isEmpty(androidId)) {
-            requestSb.append("&android_id=").append(androidId);
+            appendPair(requestSb, KEY_ANDROID_ID, androidId);
         }
 
         // substring(1) drops the leading & of the first pair; e.g. with only sign "s" and cpId "7"
         // set, the result is sign=s&cp_id=7.
         return requestSb.toString().substring(1);
     }
+
+    // Writes one &key=value pair; a null value is written as the text null, as StringBuilder does.
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        sb.append('&').append(key).append('=').append(value);
+    }
 }
